The staff service observer restarts the foreground service more often than it should, and sometimes when it should not run at all. A completed refresh always stops and restarts the service, even after the user has signed out, so a late refresh can bring the service back while nobody is signed in. Every return to the foreground also restarts the service, because the last refresh value is handed over again when observation resumes. Refreshes should restart the service only while a user is signed in, and only for refreshes that actually complete while observing.

Today the class subscribes two observers in onStart. The sign-in observer starts the service on true and stops it on false. The refresh observer ignores sign-in completely: handleRefresh calls stopService on a fresh intent and then calls startStaffService, whatever the user's state is. Both observers are added with observeForever, and onStop removes the same stored instances.

The first problem is that the refresh path does not know about sign-in. If the user signs out, handleSignedIn stops the service. If a refresh then completes, handleRefresh stops the already stopped service and starts it again. A foreground service then runs with no signed-in user, which undoes the sign-out. The same happens if a refresh lands before any sign-in value has arrived.

The second problem comes from how LiveData treats new observers. The comment in onStart already relies on this: a newly added observer is handed the current value if one is set. That is what the sign-in observer wants. For getRefreshCompleted it is wrong. It probably keeps the Unit from the last refresh, so every onStart replays that old completion into handleRefresh. Each time the app returns to the foreground, the service is stopped and restarted even though nothing was refreshed.

Take a signed-in user whose refreshCompleted holds a value from an earlier refresh, and who leaves the app and comes back. Under the present lines, onStart delivers true to handleSignedIn, which calls startStaffService. It then delivers the old Unit to handleRefresh, which stops the service and starts it again: one needless restart per return. Under the new lines, the sign-in delivery starts the service as before, and the replayed refresh is recognised and dropped. The service keeps running without a restart.

Second example: the user signs out, so the observer receives false, and then a refresh completes while the app is still started. The present code ends with the service running. The new code remembers the last sign-in value in a nullable Boolean field. handleRefresh returns early unless that value is exactly true, so the service stays stopped.

I keep the sign-in state in a field that handleSignedIn updates, rather than reading the LiveData value from inside handleRefresh. The file reaches getSignedIn() only through observers. A field mirrors exactly what this observer has been told, and null naturally means "not known yet". handleSignedIn still ignores a null value, so a null neither starts nor stops anything and leaves the remembered state alone. onStop clears the field back to null. Sign-in can change while nothing is observing, and onStart gets the current value again anyway.

To skip the replay, I rely on observeForever probably dispatching any stored value synchronously, before it returns, on the main thread where these callbacks run. A boolean flag is set just before the refresh observer is added and cleared in a finally block just after. handleRefresh returns at once while the flag is set. This covers exactly the replay and nothing after it.

A first-delivery counter is the alternative, but it would swallow a real refresh whenever the LiveData had no stored value yet. Comparing Unit instances is no help either, because there is only one. In the unusual case where onStart runs while that same LiveData is mid-dispatch, LiveData may defer the delivery until after the flag is cleared. I accept that, since onStart is driven by the lifecycle and not by refresh dispatch.

Order matters in onStart. The sign-in observer is already added first, so the remembered state is set before any refresh arrives. I keep that order and say so in a comment, because swapping the two would make the first real refresh after resume depend on an unknown state.

The two stopService call sites become one private stopStaffService helper, matching how every start goes through startStaffService. handleSignedIn and handleRefresh both use it. This is pure consolidation with the same intent and the same call. startStaffService is unchanged, flags included. The handleSignedIn path still starts on every delivered true, including the replay in onStart, which the existing comment describes as intended. The header comment has to change: it currently says every completed refresh restarts the service, which stops being true, and it should mention the replay rule and the stop helper. Nothing public changes. The constructor signature the DI definitions use stays the same, and onStart and onStop keep their signatures.

A test should pin down four things with fake LiveData and a recording context. First, a refresh that completes after sign-out starts nothing. Second, a refresh before any sign-in value starts nothing. Third, a refresh while signed in produces one stop followed by one start. Fourth, an onStart with a stored refresh value and a signed-in user produces exactly one start and no stop. It should also check that after onStop and a new onStart with no sign-in value, a refresh is ignored until true arrives.

@@ -1,10 +1,13 @@
 /*
  * Keeps the staff foreground service in step with sign-in state and data refreshes while its
  * owning lifecycle is started. onStart subscribes two observers with observeForever: a true
- * sign-in value starts the service and false stops it, while every completed refresh stops and
- * then restarts it. onStop removes the same two instances, so both must be created once and kept
- * for the object's lifetime. Both start paths go through startStaffService, which builds the
- * intent and requests a foreground start.
+ * sign-in value starts the service and false stops it, while a completed refresh stops and then
+ * restarts it, but only while the user is known to be signed in. The last refresh value that
+ * LiveData replays when the observer is added in onStart is ignored, so returning to the
+ * foreground does not restart the service on its own. onStop removes the same two instances, so
+ * both must be created once and kept for the object's lifetime, and forgets the sign-in state it
+ * saw. Both start paths go through startStaffService, which builds the intent and requests a
+ * foreground start, and both stop paths go through stopStaffService.
  */
 package me.melderix.foodstory.staff;
 
@@ -28,6 +31,12 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     private final Observer<Boolean> signedInObserver;
     private final Observer<Unit> refreshObserver;
+    // Last non-null sign-in value delivered while observing; null until one arrives and again
+    // after onStop.
+    private Boolean signedIn;
+    // True only while onStart adds the refresh observer, during which LiveData replays the last
+    // completed refresh; that replay is not a new refresh and must not restart the service.
+    private boolean replayingRefresh;
     private final Context context;
     private final CurrentUserViewModel currentUserViewModel;
     private final RefreshDataViewModel refreshDataViewModel;
@@ -54,26 +63,40 @@
     private static void handleSignedIn(AppLifecycleObserver observer, Boolean isSignedIn) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        // A null value changes nothing: the service is neither started nor stopped.
+        // A null value changes nothing: the service is neither started nor stopped, and the
+        // remembered sign-in state stays as it was.
         if (isSignedIn != null) {
             isSignedIn.booleanValue();
+            observer.signedIn = isSignedIn;
             if (Intrinsics.areEqual(isSignedIn, true)) {
                 observer.startStaffService();
                 return;
             }
-            Intent intent = new Intent(observer.context, StaffAppService.class);
-            observer.context.stopService(intent);
+            observer.stopStaffService();
         }
     }
 
     private static void handleRefresh(AppLifecycleObserver observer, Unit it) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (observer.replayingRefresh) {
+            // A value from an earlier refresh, handed over again while onStart subscribes.
+            return;
+        }
+        if (!Intrinsics.areEqual(observer.signedIn, true)) {
+            // Without a signed-in user the service has nothing to serve, and starting it here
+            // would undo a sign-out or start it before the sign-in state is known.
+            return;
+        }
         // Stopping before starting makes each completed refresh restart the service rather than
         // leave the running one as it is.
-        Intent intent = new Intent(observer.context, StaffAppService.class);
-        observer.context.stopService(intent);
+        observer.stopStaffService();
         observer.startStaffService();
+    }
+
+    private void stopStaffService() {
+        Intent intent = new Intent(context, StaffAppService.class);
+        context.stopService(intent);
     }
 
     private void startStaffService() {
@@ -91,7 +114,15 @@
         // LiveData hands a newly added observer its current value if one is set, so an already
         // signed-in user gets the service started here.
         currentUserViewModel.getSignedIn().observeForever(signedInObserver);
-        refreshDataViewModel.getRefreshCompleted().observeForever(refreshObserver);
+        // The sign-in observer goes first so that any refresh already sees the current sign-in
+        // state. observeForever hands over a stored refresh value before it returns, so the flag
+        // covers exactly that replay and no refresh that completes afterwards.
+        replayingRefresh = true;
+        try {
+            refreshDataViewModel.getRefreshCompleted().observeForever(refreshObserver);
+        } finally {
+            replayingRefresh = false;
+        }
     }
 
     @Override
@@ -99,5 +130,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         currentUserViewModel.getSignedIn().removeObserver(signedInObserver);
         refreshDataViewModel.getRefreshCompleted().removeObserver(refreshObserver);
+        // Sign-in may change while nothing is observing; onStart is handed the current value again.
+        signedIn = null;
     }
 }
